Refreshing the element tree loses the user's selection: the leaves are replaced, no new leaf is highlighted, and the tree's selection still refers to a leaf that is no longer there. A refresh should leave the same kind of element selected when it can still be inserted, and leave nothing selected when it cannot, so that users keep their place and no outdated element stays picked.

Today update takes the root, removes all its children, creates a fresh node for each entry from getInsertableInfos, and then calls updateUI. Nothing in it looks at the selection. A tree selection is a path of node objects, and DefaultMutableTreeNode compares by identity, so a path to an old leaf never equals a path to its replacement. Because the nodes are changed directly and the model fires no events, the selection model is not told that the leaf has gone either. The result is a tree with no highlighted element whose last selected component is still a detached node. Anything that reads the selection, probably including the start of a drag, then works with an element the user no longer sees as chosen.

What has to be carried across the rebuild is the element, not the node. I identify it by its type, which the class comment already describes as the numeric value a drag carries. Comparing the element objects themselves would be weaker, because the conversion tables may well hand out new instances on each call. Remembering the row would be worse, since an insertion higher up would silently move the selection to a different element.

Order matters here. The selected element has to be read before the children are removed, while the path still describes the tree. The new path should be set only after updateUI, because that is when the display has been rebuilt and knows the new leaves. I also prefer replacing the selection once at the end to clearing it first and setting it again, so selection listeners see one change and not two.

Suppose leaves of types 101, 102 and 103 exist and 102 is selected. If the tables now return 101, 103 and 102, the present code leaves the selection on the discarded 102 node and highlights none of the three. With the change, the new third leaf becomes selected. If the tables return only 101 and 103, the present code still reports the discarded 102 node, while the new code clears the selection. If two entries share a type, the first one wins, which suits a single selection.

When nothing is selected, which includes the call made during construction, neither branch at the end runs and the selection is left alone. The same holds if the root is the selected node, because its user object is not a FlowInfoElement. Callers need no adjustment: update keeps its signature and the leaves keep their order. What they can notice is a selection event after a refresh when an element was selected. A test should pin down the reordered case, the case where the type has vanished, and a refresh with no selection, checking that the selected node is a child of the current root whenever there is one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-selection tree whose hidden root holds one leaf per insertable FlowInfoElement
- * from the conversion tables; update rebuilds those leaves. Dragging a leaf starts a transfer
+ * from the conversion tables; update rebuilds those leaves and keeps the selected element type
+ * selected while it is still insertable. Dragging a leaf starts a transfer
  * carrying the element's numeric type as decimal text. Sub-workflow elements can be dragged only
  * while the session's component state is 2. Tooltips come from the element under the mouse. The
  * background is the colour read at construction, replaced by the look-and-feel's tree colour when
@@ -109,11 +110,15 @@
 
     /**
      * Children are changed directly on the nodes, so the model fires no events; updateUI
-     * afterwards makes the tree rebuild its display from them.
+     * afterwards makes the tree rebuild its display from them. A selected element is selected
+     * again by its type; if that type is no longer insertable, the selection is cleared.
      */
     void update() {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel()
                 .getRoot();
+        // Read before the old leaves go, since the selection path refers to them.
+        FlowInfoElement selected = getSelectedElement();
+        DefaultMutableTreeNode toSelect = null;
         root.removeAllChildren();
 
         FlowInfoElement[] infos = conversionTables.getInsertableInfos();
@@ -121,9 +126,31 @@
         for (int i = 0; i < infos.length; i++) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(infos[i]);
             root.add(child);
+            if (selected != null && toSelect == null
+                    && infos[i].type == selected.type) {
+                toSelect = child;
+            }
         }
 
         this.updateUI();
+
+        // Must follow updateUI, since only then does the display know the new leaves.
+        if (toSelect != null) {
+            this.setSelectionPath(new TreePath(toSelect.getPath()));
+        } else if (selected != null) {
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected node holds no FlowInfoElement.
+     */
+    private FlowInfoElement getSelectedElement() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        if (node != null && node.getUserObject() instanceof FlowInfoElement) {
+            return (FlowInfoElement) node.getUserObject();
+        }
+        return null;
     }
 
     /**
